The level meter's angle, bubble and dots change with every sensor reading, so a measurement is lost once the phone is moved to where it can be read. Let the user tap the angle number to freeze the display, visibly dimmed, and tap again to resume.

Right now onSensorChanged stores the incoming accelerometer or magnetometer values and goes straight on to getRotationMatrix, with no condition in between, so every event leads to a fresh calculation. In onCreate the only click handler near the top is the back button, which finishes the screen. Someone levelling a shelf above eye height has to read the angle in place, because lowering the phone replaces it.

I want a boolean that the angle view toggles and that onSensorChanged checks. Unregistering the listeners while held would also stop the updates, but registration is tied to onResume and onPause, so coming back to the screen would start the display again unless those methods knew about the hold too. A flag leaves that lifecycle alone. The check belongs after the when block rather than before it: both arrays keep receiving values during a hold, so the first event after release combines recent readings from both sensors instead of pairing one new reading with one from before the hold.

Take a stored accelerometer reading of (0, 0, 9.81) followed by an event carrying (1.7, 0, 9.66). Today the second triple goes directly into getRotationMatrix. With the hold on, it is still copied into accelerometerValues, but the method returns there and the calculation does not run. After another tap, the next event from either sensor uses whatever was stored last.

A frozen level looks just like a steady one, so the number drops to half alpha while held and returns to 1 on release; this assumes the layout gives it full opacity, which still has to be checked. The flag starts false, so InstrumentFragment, which opens this screen by class alone, gets a live display as before. The header comment says every event recomputes the display, so it needs the exception. A test should pin down that a second event leaves the number unchanged while held and updates it after release.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into pitch and roll angles and uses them to drive
  * a circular bubble level view and two dots that slide along X and Y tracks. Both sensors are
  * registered in onResume and unregistered in onPause. Each event from either sensor recomputes the
- * whole display from the latest stored readings of both. The dot tracks are scaled from maxOffset,
+ * whole display from the latest stored readings of both, unless the user has tapped the angle
+ * number to hold it. The dot tracks are scaled from maxOffset,
  * which is only measured after layout.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.levelmeter
@@ -47,6 +48,12 @@
 
     // 定义方向传感器的数据
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * True while the user holds the display; readings are still stored but no longer shown.
+     */
+    private var isHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,13 @@
         }
 
         binding.btnBack.setOnClickListener { finish() }
+
+        // Tapping the angle holds the whole display; tapping again lets it follow the sensors.
+        binding.number.setOnClickListener {
+            isHeld = !isHeld
+            // Dimmed while held, so a frozen reading is not mistaken for a live one.
+            binding.number.alpha = if (isHeld) 0.5f else 1f
+        }
 
         // Deferred with post because the view's width is still 0 during onCreate and is only known
         // after layout.
@@ -88,6 +102,10 @@
             Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
             Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event.values.clone()
         }
+
+        // Checked only after storing, so the first event after a hold combines fresh readings of
+        // both sensors.
+        if (isHeld) return
 
         // 计算旋转矩阵
         SensorManager.getRotationMatrix(rotationMatrix,null, accelerometerValues, magnetometerValues)
